Once an incident is closed, nothing in the implementing class takes it back to open, so one closed by mistake stays closed with a reason that does not apply. Let a closed incident be reopened by calling reopen with the version number read, leaving no closure reason or comments behind. Refuse cancelled incidents and incidents that are not closed. Declaring it on the Incident interface is separate work.

The opening comment describes a lifecycle that runs one way: open, then closed by close. The end of close shows what that leaves on the row: Status holds the CLOSED code, closureReason holds the code of the reason given, closureComments holds the caller's text, and modify writes it all. Cancelling is no substitute for going back, because it belongs to the separate record status and says the record itself is void. So a mistaken closure needs its own transition in the lifecycle state.

I add that transition as reopen, built the way the comment describes its neighbours: check the current state, change the row, then write it with modify and the caller's version number. A plain setter for the status would be shorter, but it would let a caller skip the checks and leave an open incident still carrying a closure reason. The method takes only the version number, since I see no column in these lines that could hold a reason for reopening, and putting one into closureComments would be misleading.

Take an incident closed with the comments "Duplicate", read at version 3. Today it keeps the CLOSED code, its reason and "Duplicate", with no operation to undo that. With reopen(3), Status becomes the OPEN code, closureReason the NOT_SPECIFIED code and closureComments null, and modify(3) is called. For an incident that is still open, reopen(3) adds ERR_XRV_NOT_CLOSED and failIfErrorsExist stops it before any field changes. The row should therefore keep its values and modify is never reached.

The cancelled check comes first and the lifecycle check hangs off it with else-if, so an incident that is both cancelled and open gets only the cancelled error. One that is cancelled and closed is refused too, because reopening must not revive a void record. Clearing the comments to null needs a check that the column accepts it; close already stores whatever comments it is handed, so null is probably tolerated. ERR_XRV_NOT_CLOSED is a new key and needs its text in the INCIDENT message catalogue, while ERR_XRV_CANCELLED_CANNOT_CHANGE is probably there already. The opening comment has to name the new transition, or it would go on saying that closed is final.

The Incident interface names IncidentImpl as its default implementation through ImplementedBy, so callers probably hold the interface type. The method is public but carries no Override, and those callers reach it only once the interface declares it; until then it is available on the class itself. Nothing changes for existing calls to close. Tests should pin down the successful reopening with all three fields and the version passed on, the refusal of an open incident, the single error for a cancelled one in either lifecycle state, and that a reopened incident can be closed again with a different reason.

@@ -3,9 +3,9 @@
  * or writes through getDtls(). Code fields are stored as strings and turned into code table
  * entries when read, so the getters hand out entries while the row keeps plain codes. An incident
  * moves through two separate states: the lifecycle state, kept in the Status field (open, then
- * closed by close), and the record status (normal, then cancelled by cancel). Both close and
- * cancel check the current state, change the row, and then write it with modify using the version
- * number the caller read.
+ * closed by close, and open again by reopen), and the record status (normal, then cancelled by
+ * cancel). Each of close, reopen and cancel checks the current state, changes the row, and then
+ * writes it with modify using the version number the caller read.
  */
 package norvora.incident.impl;
 
@@ -253,6 +253,33 @@
   }
 
   /**
+   * Opens a closed incident again and clears its closure reason and comments. A cancelled incident
+   * cannot be reopened.
+   *
+   * @param versionNo the version number the caller read
+   * @throws InformationalException if the incident is cancelled or is not closed
+   */
+  public void reopen(final int versionNo) throws InformationalException {
+
+    // The cancelled check comes first and uses else-if, so a cancelled incident gets only the
+    // cancelled error, whatever its lifecycle state.
+    if (RECORDSTATUSEntry.CANCELLED.equals(getRecordStatus())) {
+      ValidationHelper.addValidationError(new AppException(new CatEntry(
+        "INCIDENT", "ERR_XRV_CANCELLED_CANNOT_CHANGE")));
+    } else if (!INCIDENTSTATUSEntry.CLOSED.equals(getLifecycleState())) {
+      ValidationHelper.addValidationError(new AppException(new CatEntry(
+        "INCIDENT", "ERR_XRV_NOT_CLOSED")));
+    }
+    ValidationHelper.failIfErrorsExist();
+    // The reason and comments belong to the closure that is undone, so an open incident does not
+    // keep them.
+    getDtls().Status = INCIDENTSTATUSEntry.OPEN.getCode();
+    getDtls().closureReason = INCIDENTCLOSUREREASONEntry.NOT_SPECIFIED.getCode();
+    getDtls().closureComments = null;
+    modify(versionNo);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
